The unhandled-node list always paints the first row green and the rest white. That only works when the first node in the list is the one the user should look at. When the screen wants to stress a different node, or none at all, the adapter gives it no way to do so.

The highlighted row should be selectable, both when the list is built and later, and should redraw when it changes. It should also be possible to turn the highlight off. Existing callers that pass only a context and a list must keep getting the first row green, exactly as now.

Today getView decides the look of a row with a hard-coded test, position == 0. The zero row gets green517 text on both text views and the event_green background on rl_layout. Every other row gets black000 text on event_white. The class comment says the same: the top node stands out. Nothing outside the adapter can influence this. The list itself is fixed at construction too, so a screen that knows which node is current has no lever at all.

What I want is an int on the adapter holding the position to highlight, defaulting to 0. The comparison in getView then tests against that field instead of the literal. That is the smallest change that keeps the styling code where it is, and keeps both branches setting all three styles. That matters because rows are recycled. A view that was once drawn green must still be reset to white when it comes back for another position. The existing comment explains this and only needs its wording widened from "position 0" to "the highlighted row".

I considered a boolean "highlight first row" switch. It would cover turning the highlight off but not moving it. A single int covers both. A negative value naturally matches no row, because BaseAdapter never asks for a negative position. Likewise, a value at or past getCount() matches nothing, so no special casing or clamping is needed. The adapter never indexes mData with this value, so an odd value cannot throw.

The value needs two ways in. First, a three-argument constructor for a screen that already knows the node when it builds the list. Second, a setter for when the current node changes later. The existing two-argument constructor must keep its signature and behaviour. It delegates with 0, so anything constructing the adapter today still gets a green top row. The setter calls notifyDataSetChanged so the ListView rebinds visible rows; without that, the old row would stay green until scrolled. It returns early when the value does not change, to avoid a pointless rebind. A getter lets the screen read the current choice back, for example when saving state.

Take a list of three nodes numbered 1, 2 and 3. Under the present lines, row 0 shows "1." in green on event_green, and rows 1 and 2 show "2." and "3." in black on event_white. With the two-argument constructor the new lines give exactly the same result, because mHighlightPosition starts at 0. After setHighlightPosition(2), rows 0 and 1 are black on white and row 2 is green. The view that previously showed row 0 is reset because the else branch still sets all three styles. After setHighlightPosition(-1), all three rows are black on white. Passing 5 gives the same all-white result.

The text content is untouched: the number followed by a dot, then the name. getCount, getItem and getItemId are unchanged, and so is the early mData.get(position) fetch. The only difference a caller can notice is the new constructor, the setter and the getter. The header comment has to change because it currently promises that row 0 is always the green one. I will reword it to say the highlighted row is chosen by the caller, defaults to 0, and that a negative value means none.

A test should pin down four things. The two-argument constructor still styles position 0 green and position 1 white. A highlight of 2 makes position 2 green and position 0 white, even when getView is handed a convertView that was previously bound for position 0. A negative highlight leaves every row white. And calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does; a registered DataSetObserver can check this.

One thing I leave alone is what happens to the highlight when the caller mutates the list it passed in. The adapter holds the caller's list by reference. If nodes are inserted ahead of the highlighted one, the highlight stays on the same position rather than following the node. That matches how the current code treats position 0, and tracking nodes by identity would be a different feature.

@@ -1,8 +1,9 @@
 /*
  * Lists unhandled flow nodes, one row per node, showing the node number followed by a dot and then
- * the node name. The row at position 0 gets green text on a green background and every other row
- * gets black text on white, so the top node stands out. Rows are recycled through a holder stored
- * in each view's tag.
+ * the node name. One highlighted row gets green text on a green background and every other row
+ * gets black text on white, so that node stands out. The highlighted row is chosen by the caller,
+ * defaults to position 0, and a negative value highlights no row at all. Rows are recycled through
+ * a holder stored in each view's tag.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -26,11 +27,20 @@
     private LayoutInflater mInflater;
     private List<FlowPathDetailBean.UnHandlerNodeListBean> mData;
     private Context context;
+    private int mHighlightPosition = 0;
 
     public FlowPathDetailTwoAdapter(Context context, List<FlowPathDetailBean.UnHandlerNodeListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param highlightPosition the row drawn green; a negative value highlights no row
+     */
+    public FlowPathDetailTwoAdapter(Context context, List<FlowPathDetailBean.UnHandlerNodeListBean> list, int highlightPosition) {
         mInflater = LayoutInflater.from(context);
         mData = list;
         this.context = context;
+        mHighlightPosition = highlightPosition;
     }
 
     @Override
@@ -48,6 +58,22 @@
         return i;
     }
 
+    /**
+     * Chooses which row gets the green look and redraws the list. A negative value, or one past
+     * the end of the list, matches no row, so every row is drawn white.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (mHighlightPosition == highlightPosition) {
+            return;
+        }
+        mHighlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is fetched before any view work, so an out-of-range position throws here.
@@ -61,8 +87,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set all three styles because rows are recycled: a view that once showed
-        // position 0 may come back for a later position and must lose the green look.
-        if (position == 0){
+        // the highlighted row may come back for another position and must lose the green look.
+        if (position == mHighlightPosition){
             viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.green517));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.green517));
             viewHolder.rl_layout.setBackground(context.getResources().getDrawable(R.drawable.event_green));
